When the server reassigns an exhibitor note to a different exhibitor, or to a different note, the record can stay attached to the previous one as well. It then shows up under both, and its own backlinks report two owners where the server names one. After an update that moves the record, only the newly named owner should list it. Updates that move nothing should leave the lists alone.

updateValues sets the two dates and then makes two setRealmRelationships calls, one for "exhibitor" and one for "note". Each describes the link from the list side: the owner holds an "exhibitorNotes" list, and the relationship type is ToMany. The JSON keys are singular, so I take it that a record has one exhibitor and one note. Nothing in this method deals with the owner that held the record before. The helper probably just adds the record to the list of the owner it is given, which is right for a to-many list but leaves the previous owner's entry behind. That is my inference, and it needs checking in the helper.

I would rather fix this here than in the helper, because the helper's arguments describe a general to-many link, and other models probably rely on existing entries surviving. The rule of one owner per side belongs to this join record. Removing the record from every list before linking is simpler, but it would push the record to the end of its list on every refresh, and it would lose the link altogether if the JSON carried no owner key. So I copy the current owners first, let the linking run, and act only if the number of backlinks has grown.

Take a record linked to exhibitor A that receives JSON naming B. Today, if the helper only adds, the backlinks go from A to A and B. With the change, one old owner was copied and the count is now 2, so the record is removed from A's list and only B remains. If the JSON names A again and the helper adds nothing, the count stays at 1 and A's list is untouched, order included. If the helper were to append a second entry to A, the count would be 2 and one entry would be removed, which still leaves the record linked once.

The copy has to be a plain list, because the backlinks are live results and would change under the loop. It also has to accept null, since an object outside Realm has no backlinks; in that case the copy is empty and no cleanup runs. The removal writes to Realm, but so does setting the dates, so it should need no transaction beyond the one the caller presumably already holds. A record that already has two owners is not repaired by JSON naming one of them, because the count does not grow; a later move to a third owner clears both old links.

Tests should run against a real Realm inside a write transaction, since the comparison depends on backlinks reflecting the new link before the commit. I would pin down a move from A to B for exhibitors and the same for notes, checking both the old owner's list and the backlinks. A repeat update with the same owner should keep list order, and a first link on a new record should leave exactly one owner.

@@ -23,7 +23,9 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_ExhibitorNoteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -117,11 +119,33 @@
     public void updateValues(JSONObject json, Realm realm, Map<String, RealmObject> objectMap, Map<String, RealmObject> relationshipMap){
         DatastoreServerHelper.setDateFromNumber(json, "createdAt", "createdAt", this, ExhibitorNote.class);
         DatastoreServerHelper.setDateFromNumber(json, "updatedAt", "updatedAt", this, ExhibitorNote.class);
+        List<Exhibitor> oldExhibitors = currentOwners(this.realmGet$exhibitor());
+        List<Note> oldNotes = currentOwners(this.realmGet$note());
         // Described from the list side: Exhibitor.class holds the "exhibitorNotes" list of
         // ExhibitorNote, and "exhibitor" names this backlink; ToMany matches that list, not this
         // field.
         DatastoreServerHelper.setRealmRelationships(json, "exhibitor", Exhibitor.class, Exhibitor.class, ExhibitorNote.class, "exhibitorNotes", "exhibitor", DatastoreObjectsHelper.RelationshipType.ToMany, realm, objectMap, relationshipMap, this);
+        // A join record has one exhibitor. If a link was gained, each old link is removed once, so
+        // only the new one stays; with no gain the lists keep their order.
+        if(!oldExhibitors.isEmpty() && this.realmGet$exhibitor().size() > oldExhibitors.size()){
+            for(Exhibitor oldExhibitor : oldExhibitors){
+                oldExhibitor.realmGet$exhibitorNotes().remove(this);
+            }
+        }
         // Same form for Note, whose list field has the same name "exhibitorNotes".
         DatastoreServerHelper.setRealmRelationships(json, "note", Note.class, Note.class, ExhibitorNote.class, "exhibitorNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, realm, objectMap, relationshipMap, this);
+        if(!oldNotes.isEmpty() && this.realmGet$note().size() > oldNotes.size()){
+            for(Note oldNote : oldNotes){
+                oldNote.realmGet$exhibitorNotes().remove(this);
+            }
+        }
+    }
+
+    /**
+     * Plain copy of a backlink, which is live and would change while links are edited. Empty for
+     * an unmanaged object, whose backlinks are null.
+     */
+    private static <T extends RealmObject> List<T> currentOwners(RealmResults<T> owners){
+        return owners == null ? new ArrayList<T>() : new ArrayList<T>(owners);
     }
 }
